The Obbetra screen never recovers from a failed slot computation. One failure, even a passing one in a later refresh, turns the screen blank. It then stays blank for as long as the view model lives, even when another date is picked.

A failure should affect only the date it happened on, and that date should be tried again by itself, without hammering the store. Slots already on screen for the date should survive a few failures in a row before the screen goes blank. A date that has shown nothing yet should still go blank at once.

The state chain runs selectedDate through flatMapLatest into schedule, maps each ScheduleState to a LoadedState, and then applies catch, which emits BlankState. The position of catch is the cause of the problem. It sits after flatMapLatest, so an exception from the schedule of one date travels through flatMapLatest and terminates the collection of selectedDate itself. catch then emits one last value and completes. stateIn keeps that value, and nothing upstream is left to listen for the next date.

The loop in schedule makes this more likely to matter. It runs a pass, waits for REFRESH_MS, and runs the next pass for as long as the date is selected. Any one of those passes can throw, and I should assume that reading from the store can probably fail for passing reasons. A screen that has refreshed correctly many times therefore loses everything on a single bad pass, although the next pass might well have succeeded.

The smallest remedy would be to move catch inside the flatMapLatest lambda. The failure would then stay with its own date, and picking another date would work again. The failed date itself would remain blank, however, and the user could not ask for it again directly, because a MutableStateFlow ignores a write of the value it already holds. They would have to pick a different date and then come back. So the date needs to retry by itself, and retryWhen is the operator that fits: it sees the failure, may emit a value before it decides, and may suspend before it restarts the upstream flow.

I put this into a private function, statesOf, which produces the screen states of one date, and flatMapLatest switches between those flows. Catching the exception inside the while loop of schedule would be the other option. schedule is public and returns ScheduleState, though, so it has no way to express a blank screen, and swallowing the exception there would hide it from any other collector. I leave its behaviour alone and only document that a failing pass ends the flow with that exception. A restart by retryWhen collects schedule again, so each retry also gets a new MultiStepCollector instead of one that was interrupted halfway through a pass.

The retries need a pause, because a date that fails immediately would otherwise spin. I start at 2,000 ms and double the pause after each consecutive failure, which gives 2, 4, 8 and 16 seconds. The fifth value would be 32 seconds, and it is capped at REFRESH_MS, which is 30 seconds. A date that can never be computed therefore settles at the rate the normal loop already uses. I also limit the number of doublings to four, so that the shift stays small however long the failures last.

retryWhen passes an attempt number, but that number counts all retries since collection began and does not go back to zero after a success. With it, a screen that had recovered from several separate failures over a day would wait the full 30 seconds after the next one. I keep my own failures counter and reset it whenever the map step receives a ScheduleState. Upstream and retry lambda run sequentially within one collection, so plain local variables are enough.

The second question is what to show while retrying. Slots that were computed half a minute ago are still nearly right, so replacing them with a blank screen after one failure is worse than keeping them. They cannot stay indefinitely either, because the highlighted slot would fall behind the clock. I keep them for three consecutive failures and emit BlankState on the fourth. With the pauses above, the fourth failure comes about 14 seconds after the first, plus the time the passes take. The comment on REFRESH_MS promises a lag of at most 30 seconds, so it has to mention this case.

Keeping old slots is only right for the same date. If the user moves from a loaded date to one that fails, stateIn still holds the slots of the previous date, and leaving them there would show them under the wrong date. The shown flag therefore lives inside the flow of each date and starts as false. The first failure of a date that has shown nothing emits BlankState at once, as happens today.

Take a date whose first pass throws and whose second would succeed. Under the present lines, state goes from the placeholder to BlankState and stays there, whatever date is selected next. Under the new lines it goes to BlankState, waits 2 seconds, collects schedule again and becomes a LoadedState. If the user picks another date during those 2 seconds, flatMapLatest cancels the delay and starts the new date with fresh counters.

Now take a date that loads at 0 and 30 seconds and whose store fails from the 60-second pass onwards, ignoring the time a pass takes. Today state is BlankState from 60 seconds on, for good. With the change, the slots remain through the failures at 60, 62 and 66 seconds, and BlankState appears with the failure at 74 seconds. Further tries follow at 90 and 120 seconds, and then every 30 seconds. As soon as one succeeds, the slots return and the failure count is zero again.

Cancellation must not be mistaken for a failure. retryWhen rethrows the exception when the collecting coroutine itself is cancelled, so a date change or a cleared view model still stops the loop, including during a retry pause. The constructor keeps its two parameters, so MainActivity and ObbetraScreenTest, which both create the view model from a context and a store, are unaffected. The file comment states that state stays blank after a failure, and the comment in the loop names cancellation as its only end, so both need correcting.

A test should use virtual time and a store that can be told to fail, if PreferenceStore allows such a substitute, which still has to be checked. It should pin down four things: a failed first pass gives BlankState and then slots after 2 seconds; a new date loads after another date has failed; loaded slots survive three consecutive failures but not the fourth; and a failing date never leaves the slots of the previous date in state. A success between two failures should also be covered, to show that the pause starts again at 2 seconds.

@@ -3,8 +3,10 @@
  * through suspend formatter lambdas over sunCalculator. state switches to a fresh schedule flow
  * whenever the date changes. All three use SharingStarted.Eagerly, so they start computing as soon
  * as the view model exists, beginning from an empty string or the placeholder. flatMapLatest
- * cancels the previous date's endless loop when a new date arrives. Any failure in the state chain
- * is turned into BlankState, and since catch ends the flow, state stays blank afterwards.
+ * cancels the previous date's endless loop when a new date arrives. A failure in the schedule of
+ * one date is handled inside that date's own flow, so it never ends state: the schedule is started
+ * again after a growing pause, until it succeeds or another date replaces it. Slots already shown
+ * for the date stay during the first few failures in a row; otherwise state is BlankState.
  */
 package app.obbetra
 
@@ -27,10 +29,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -66,11 +69,13 @@
         .map(SunsetTimeFormatter(this, null) as suspend (LocalDate) -> String)
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    /** Placeholder while computing, then the slots; blank if they cannot be computed. */
+    /**
+     * Placeholder until the first result, then the slots of [selectedDate]; blank while they
+     * cannot be computed. Slots already shown for the date outlast [MAX_STALE_FAILURES] failures
+     * in a row. A failed date is tried again until it loads or another date is selected.
+     */
     val state: StateFlow<ObbetraState> = selectedDate
-        .flatMapLatest { schedule(it) }
-        .map<ScheduleState, ObbetraState> { LoadedState(it.current, it.slots) }
-        .catch { emit(BlankState) }
+        .flatMapLatest { statesOf(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PlaceholderSingleton.INSTANCE)
 
     init {
@@ -82,16 +87,51 @@
     /**
      * The slots of [date] with the ongoing or upcoming one, re-evaluated every [REFRESH_MS] so
      * the pointed-out slot follows the clock (today's slots come from the store's cache).
+     *
+     * A pass that fails ends the flow with its exception; collecting again starts afresh.
      */
     fun schedule(date: LocalDate): Flow<ScheduleState> = flow {
         // Built once and then reused for every pass of the loop below.
         val collector = MultiStepCollector(15, this, null)
         while (true) {
             SlotScheduleContinuation(store, date, TIME_ZONE).invokeSuspend(collector)
-            // The loop ends only when the flow is cancelled, for example when a new date replaces
-            // this one. delay is the cancellation point between passes.
+            // The loop ends only when a pass throws or the flow is cancelled, for example when a
+            // new date replaces this one. delay is the cancellation point between passes.
             delay(REFRESH_MS)
         }
+    }
+
+    /**
+     * The screen states of one [date]. Never completes by itself: each failure of [schedule] is
+     * followed by a pause and a new start. The counters live inside the flow, so every date
+     * begins with nothing shown and no failures.
+     */
+    private fun statesOf(date: LocalDate): Flow<ObbetraState> = flow {
+        var shown = false
+        // Failures since the last slots. The attempt number of retryWhen never returns to zero.
+        var failures = 0
+        val states = schedule(date)
+            .map<ScheduleState, ObbetraState> {
+                shown = true
+                failures = 0
+                LoadedState(it.current, it.slots)
+            }
+            .retryWhen { _, _ ->
+                failures++
+                // With nothing shown for this date, the screen may still hold another date's slots.
+                if (!shown || failures > MAX_STALE_FAILURES) {
+                    emit(BlankState)
+                }
+                delay(retryDelay(failures))
+                true
+            }
+        emitAll(states)
+    }
+
+    /** The pause after [failures] failures in a row: doubled each time, at most [REFRESH_MS]. */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(REFRESH_MS)
     }
 
     companion object {
@@ -99,8 +139,18 @@
         const val LONGITUDE = 75.77
         const val TIME_ZONE = "Asia/Kolkata"
         /**
-         * With 30_000 ms, the highlighted slot can lag a slot boundary by up to 30 seconds.
+         * With 30_000 ms, the highlighted slot can lag a slot boundary by up to 30 seconds, and
+         * by somewhat more while failed passes are being retried.
          */
         const val REFRESH_MS = 30_000L
+
+        /** Pause after the first failure in a row. */
+        private const val FIRST_RETRY_MS = 2_000L
+
+        /** Enough doublings of [FIRST_RETRY_MS] to reach [REFRESH_MS]. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /** Failures in a row during which slots already shown for the date stay on screen. */
+        private const val MAX_STALE_FAILURES = 3
     }
 }
